A fling can lose its link to the app bar too early. As soon as the bar rests fully expanded or fully collapsed, the next fling step in that direction ends non-touch nested scrolling, even when the scrolling child still has plenty of content to move through. The rest of the fling then goes unreported to the bar and the layout around it. A fling should be cut short at an edge only when the child has movement left over that it could not use. Finger drags, and flings that really press against the bar, should behave as they do today.

Both nested-scroll callbacks currently end in handleScrollEdge, but they hand it very different numbers. onNestedScroll passes dyUnconsumed, which is what the scrolling child could not use. onNestedPreScroll passes dy, the whole requested step, and its own comment says this happens before the scrolling child has consumed any of it. The helper treats the two alike: for a non-touch scroll it looks at the sign of the delta and the bar's offset, and at a matching edge it calls ViewCompat.stopNestedScroll on the target.

That is the cause of the problem. A positive dy at the collapsed offset, or a negative dy at offset 0, does not show that the fling is pressing against the bar. It only shows that the bar has no more room in that direction. The child may well be able to take the entire step, and a long list scrolled with a collapsed bar is the ordinary case. The pre-scroll check cannot tell that apart from a list that has hit its end.

Take a total scroll range of 200, a bar resting at -200 and a fling step of 80 that the list can absorb completely. Today onNestedPreScroll passes 80, the offset equals minus the range, and nested scrolling is stopped before the list gets its turn. With the check tied to the leftover alone, the pre-scroll phase stops nothing. onNestedScroll then sees a dyUnconsumed of 0, neither half of the condition holds, and the fling stays connected. If the list can use only 50 of those 80, the leftover is 30, the bar is still at -200, and the stop happens as it should.

The step that closes the bar has the same flaw. Say the offset is -170 and dy is again 80. The base behavior probably takes 30 to reach -200 and leaves 50 for the list. The helper runs after that movement, so it finds the bar at its edge and still sees the full 80, and it stops a step that has 50 of useful movement in it. Once the pre-scroll check is gone, the 50 goes to the list, and only what the list cannot use is judged.

ViewCompat.stopNestedScroll ends the nested-scroll session; it does not freeze the child's own scroller. The list therefore probably keeps moving by itself after the early stop, which makes the fault easy to miss. What goes missing is the reporting: the bar's behavior and any other participant in the CoordinatorLayout hear nothing about the remainder of the fling. Anything that follows the list's position during a fling, such as a bar that lifts when content is scrolled, could be left in a stale state.

I considered keeping the check in onNestedPreScroll and asking the target whether it can still scroll in the direction of dy. That would only predict what onNestedScroll is told outright a moment later, and the prediction can be wrong for a step that the child uses only in part. Subtracting consumed[1] from dy is not enough either, since the remainder says what the bar left, not what the child will leave. The post-scroll callback already has the right number, so it should be the only place that decides.

With no check in it, the onNestedPreScroll override would do nothing but call super, so I drop it and let the inherited method serve. Anyone calling it on this behavior still reaches the base implementation. In the helper I rename dy to dyUnconsumed so that a full delta is less likely to be passed in again. The header comment says that both callbacks feed one shared check, and that stops being true, so it has to be rewritten along with the comments around the helper.

The genuine edge cases keep their result. A list too short to scroll leaves the whole step over, so a fling on it at a matching edge is stopped in onNestedScroll within the same step. A downward fling that reaches the top of the list arrives as a negative dyUnconsumed; super moves the bar first, and the stop follows if the offset is then 0. Touch scrolling never gets past the TYPE_NON_TOUCH test.

A test should pin down three things with a bar of known range. A non-touch pre-scroll at either edge must leave the target's nested scrolling active. A following onNestedScroll with nothing unconsumed must leave it active too. A nonzero leftover pointing into the edge must end it, while the same leftover with the bar between its edges, or with the touch type, must not.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fling from pressing on against the app bar once the bar sits at its fully expanded or
- * fully collapsed offset. Both nested-scroll callbacks first let the base AppBarLayout behavior
- * move the bar. They then pass the vertical delta to one shared check, so the check sees the
- * offset after this step's movement. Finger drags pass through unchanged; only non-touch scrolling
- * is cut short.
+ * fully collapsed offset. The check runs only after the scrolling child has had its turn, on the
+ * part of the step that the child left over. A fling that still moves the child's content goes on,
+ * even while the bar rests at an edge. The base AppBarLayout behavior moves the bar first, so the
+ * check sees the offset after this step's movement. The pre-scroll callback is left to the base
+ * class, because at that point it is not yet known how much the child will take. Finger drags pass
+ * through unchanged; only non-touch scrolling is cut short.
  */
 package com.norlebex.classes;
 
@@ -41,35 +43,23 @@
                                final int[] consumed)
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Uses the unconsumed part of the scroll, the amount the scrolling child could not take
-        // itself after the bar moved.
+        // Only the unconsumed part of the scroll counts, the amount the scrolling child could not
+        // take itself. It is 0 while the child still has content to move through, and the fling
+        // then continues.
         handleScrollEdge(dyUnconsumed, child, target, type);
     }
 
-    @Override
-    public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout,
-                                  final AppBarLayout child,
-                                  final View target,
-                                  final int dx,
-                                  final int dy,
-                                  final int[] consumed,
-                                  final int type)
-    {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Here the full requested delta is checked, before the scrolling child has consumed any of
-        // it.
-        handleScrollEdge(dy, child, target, type);
-    }
-
-    // Stops a fling once the app bar has reached its fully expanded or fully collapsed edge
-    private void handleScrollEdge(final int dy, final AppBarLayout child, final View target, final int type) {
+    // Stops a fling once the app bar has reached its fully expanded or fully collapsed edge and
+    // the scrolling child has movement left over in that direction. Pass only the leftover delta:
+    // the full delta of a step would also stop flings that the child can still use.
+    private void handleScrollEdge(final int dyUnconsumed, final AppBarLayout child, final View target, final int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH)
         {
             final int offset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded and minus the total scroll range means fully
-            // collapsed. With a range of 200, a positive dy at offset -200 stops the fling, while
-            // the same dy at -150 lets it continue.
-            if ( (dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange()) )
+            // collapsed. With a range of 200, a positive leftover at offset -200 stops the fling,
+            // while the same leftover at -150 lets it continue. A leftover of 0 never stops it.
+            if ( (dyUnconsumed < 0 && offset == 0) || (dyUnconsumed > 0 && offset == -child.getTotalScrollRange()) )
             {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
